Text in the message box is lost whenever a server reply redraws the screen. If a send fails, the user sees an error and an empty box, and has to type the whole message again. Text typed while waiting for an answer disappears too, as does a half-written message when a consent change or a chat report comes back.

The box should keep its text, cursor and focus through those replies. A message that was sent successfully should still leave the box, unless the text has been changed in the meantime. New chat, sign-out and both deletions should go on as they do now.

The cause is in how render treats the message box. Each call makes a new EditText with an empty string, and the only reference to it is a local value. Callbacks made by outcome run onOk only on success, but save and then render whether the request worked or not. For a successful send the empty box happens to look right, because the prompt has just gone into conv.messages. For a failed one it is wrong: onOk is skipped, nothing is appended, and the text in the old box was the only copy of the message.

Take the prompt "hello" with no connection. The callback receives status 0 and a null payload, ok is false, the banner text is set, and render puts up a box containing "". With the new behaviour the same reply ends with "hello" in the box and the cursor where it was, so another tap on Send is enough. Now suppose "hello" succeeds, but the user has already replaced it with "and then" while waiting. Today that text vanishes on the redraw; afterwards it remains, and "hello" appears only in the conversation.

I want the preservation to sit around the callback and not inside render. Making render always keep the text is tempting, but the sign-out, conversation deletion and account deletion handlers all call activity.render() as well, and an unsent message should not start surviving a sign-out as a side effect. So render keeps its signature and its habit of starting with an empty box, and a wrapper, keepingInput, is applied where the text should survive. The one thing render has to give up is the local value: the box becomes a private field, so that the wrapper can reach both the old view and its replacement.

The order inside the wrapper matters. Focus has to be read before the callback runs, since a view taken off the screen no longer has it. Text and cursor are read from the old view after the callback, which still works because the object keeps its content when detached. Reading them late lets a callback empty the box deliberately and have that respected. The cursor has to be restored explicitly, because setText alone would leave a user who is in the middle of a word typing at the start. The selection getters can in principle return a negative value, so I only call setSelection when both ends are valid.

A successful send uses exactly that. In executePromptTurn, the success block compares the box with the prompt that was sent and clears it only if they are equal. Anything different was typed during the wait and belongs to the user. Someone who deliberately retypes an identical message while waiting would lose it, but I cannot tell that apart from the untouched original, and clearing is by far the likelier wish.

The report button needs the same treatment. ChatReportResponseHandler sets the banner and calls activity.render() itself, so it does not go through outcome, yet reporting a chat is no reason to drop a half-written message. Wrapping the handler at the button covers it without touching the handler. Consent changes are covered through outcome. One visible consequence is that a consent reply arriving while a first prompt is still on its way now leaves that prompt in the box until its own answer arrives.

Some things stay as they are on purpose. The success block still sets activeConversationId to the answered conversation, so a reply landing after New chat still switches back; text typed meanwhile now comes along, unsent and in plain sight. Nothing new is stored, so the text does not outlive the activity. The field is lateinit, which is safe as long as a render precedes any reply, and the requests I know of start from buttons that render itself creates.

A test should pin four cases: a failed send keeps "hello"; a successful send empties an untouched box; a successful send keeps "and then"; and a report or consent reply keeps text and cursor position. It should also confirm that New chat still gives an empty box. Whether the on-screen keyboard stays steady when focus moves to the new view probably depends on the device, so that is worth checking by hand.

@@ -43,6 +43,11 @@
     var statusBannerText: String? = null
     var isErrorBanner = false
     private val root by lazy { LinearLayout(this) }
+    /**
+     * The message box of the latest render. Every render replaces it with an empty one, and
+     * keepingInput moves the typed text over where it must survive.
+     */
+    private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,7 @@
         // credits".
         val lines = (0 until messages.length()).joinToString("") { messages.getString(it) + "\n" }
         add(TextView(this), "$lines$starterCreditsRemaining starter credits")
-        val input = add(EditText(this), "")
+        input = add(EditText(this), "")
         val consented = selectedProviderId in consentedProviders
         button("Send") {
             val prompt = input.text.toString()
@@ -93,7 +98,7 @@
         }
         // Report and delete appear only when there is an active conversation.
         if (active != null) {
-            button("Report chat") { post("/report", active.id, ChatReportResponseHandler(this)) }
+            button("Report chat") { post("/report", active.id, keepingInput(ChatReportResponseHandler(this))) }
             button("Delete chat") { post("/conversation/delete", active.id, ConversationDeleteResponseHandler(this, active)) }
         }
         button(if (consented) "Withdraw consent" else "Give consent", ConsentToggleAction(this))
@@ -130,15 +135,37 @@
             conv.messages.put(prompt).put(it.getString("reply"))
             activeConversationId = conv.id
             starterCreditsRemaining--
+            // The prompt is part of the conversation now, so it leaves the input. Any other text
+            // was typed during the wait and stays.
+            if (input.text.toString() == prompt) input.setText("")
         })
+    }
+
+    /**
+     * Wraps a callback that renders, so that the new input takes over the text, cursor and focus
+     * of the one it replaces.
+     */
+    private fun keepingInput(callback: (Int, JSONObject?) -> Unit): (Int, JSONObject?) -> Unit = { status, payload ->
+        val previous = input
+        // A view loses its focus when render removes it, so this is read before the callback.
+        val hadFocus = previous.hasFocus()
+        callback(status, payload)
+        // The text is read after the callback, which may have emptied the input on purpose.
+        val start = previous.selectionStart
+        val end = previous.selectionEnd
+        input.setText(previous.text.toString())
+        // setText puts the cursor at the start.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+        if (hadFocus) input.requestFocus()
     }
 
     /**
      * Success needs status 200 and "ok": true. A failed request arrives as status 0 with a null
      * payload and shows the fallback text from tr. onOk runs before the save and the render, so
-     * its changes are both stored and shown.
-     */
-    private fun outcome(onOk: (JSONObject) -> Unit) = { status: Int, payload: JSONObject? ->
+     * its changes are both stored and shown. The typed text survives the render, because after a
+     * failed send it is the only copy of the message.
+     */
+    private fun outcome(onOk: (JSONObject) -> Unit) = keepingInput { status, payload ->
         val ok = status == 200 && payload?.optBoolean("ok") == true
         if (ok) onOk(payload!!)
         statusBannerText = if (ok) null else payload?.optString("error", null) ?: tr("error_offline")
